Tapping the birth time row always opens the time picker at its default position, even when a time is already chosen or prefilled. The date row already reopens at the stored date. The time row should do the same, so users can adjust a time instead of re-entering it.

When the date row is tapped, the click handler parses `birthDate` with "yyyy-MM-dd", puts the result into `datePicker.config.date` and calls `applyDate()` before `show()`. The time row case only calls `this.timePicker.show()`. Any value in `birthTime` is ignored, whether it came from the cached profile or from an earlier pick. The user sees a wheel that does not match the time shown in the row. The time picker is the same `BirthPickerDialog` type, built from its own `PickerConfig`, so it has the same `config.date` and `applyDate()` hooks. This is a gap in the handler, not a limit of the picker.

The time listener stores picks as "hh:mm a" in `Locale.ENGLISH`, for example "02:30 PM", so that is the first form to parse. A value from the server may probably be in a different form, because display always goes through `SessionHelper.formatBirthTime`. I also accept a 24-hour "HH:mm" value as a fallback. The order matters. "HH:mm" would read "02:30 PM" as 02:30 and lose the PM. "hh:mm a" rejects "14:30" because the am/pm marker is missing, so the fallback only runs for real 24-hour text. A value that fits neither form is logged, and the picker opens as it does today, which matches how the date case handles a bad date.

I do not copy the parsed `Date` straight into the config. Its date part would be 1 January 1970, which a picker with a year range might reject. Instead I take today's calendar and set only the hour and minute, with seconds at zero. This needs `java.util.Locale` imported. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already used in the handler. Nothing changes in what is sent or shown: `birthTime` is only read here. Its stored form still comes from the listener and the prefill.

Examples: with `birthTime` "02:30 PM", the picker now opens at 14:30 instead of its default. With "14:30", the first parse fails and the fallback gives 14:30. With "late", both parses fail, a stack trace is printed, and the picker opens unchanged. A test should check these three cases, and check that an empty `birthTime` leaves the config untouched.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SolraRiaDialog extends DialogFragment implements View.OnClickListener {
     public static final int ZERO_FLAG = 0;
@@ -443,6 +444,32 @@
                 this.datePicker.show();
                 break;
             case R.id.brith_time_layout:
+                // Reopens the picker at the time already chosen, read in the "hh:mm a" form the
+                // time listener writes or else as a 24-hour "HH:mm" value. Only hour and minute
+                // are applied, on today's date. A value fitting neither form is logged, and the
+                // picker opens at its current position.
+                if (!TextUtils.isEmpty(this.birthTime)) {
+                    Date parsedTime = null;
+                    try {
+                        parsedTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(this.birthTime);
+                    } catch (ParseException e) {
+                        try {
+                            parsedTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(this.birthTime);
+                        } catch (ParseException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    if (parsedTime != null) {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(parsedTime);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                        calendar.set(Calendar.SECOND, 0);
+                        timePicker.config.date = calendar;
+                        this.timePicker.applyDate();
+                    }
+                }
                 this.timePicker.show();
                 break;
             case R.id.born_place:
